The find-account email reply decides which dialog to update only when the reply arrives, not when the request was sent. If the user closes the email dialog while the request is in flight, the result is pushed into the success dialog, which never asked for it. If the email dialog opens while a request from the success dialog is pending, that reply lands in the email dialog instead. The result of a request should go back to the dialog that started it. When that was the email dialog and it has since been closed, the dialog update should be dropped. Toasts stay as they are.

Today every callback in this class makes the same choice at the moment it runs. If findAccountToEmailDialogIsShow() returns true, it calls updataFindAccountToEmailDialog with the outcome. Otherwise it calls refreshFindAccountSuccessDialog. The same five-line block appears in both branches of the parsed-reply check in onSuccess, in its catch block, in onCancle and in onfailure. None of them knows where the request came from, because sendFindAccountEmail records nothing beyond the two parameters it posts.

The request is asynchronous: it is started with start() and the callbacks fire later. So the state of the dialogs can change between sending and receiving. The user can dismiss the email dialog while the request is running, or another dialog can come up. The check at reply time then answers a different question from the one that matters, which is which dialog is waiting for this answer. When the email dialog is gone, the fallback branch refreshes the success dialog with a result it never requested. That dialog may show a stale state, or it may not be on screen at all.

The cause is that the routing decision is taken too late. The fix is to take it once, when the request is made. In sendFindAccountEmail, just before the RequestTask is built, I store the current value of findAccountToEmailDialogIsShow() in a field. If the email dialog is open at that moment, the request probably comes from it. If not, the request probably comes from the success dialog, for example as a resend. All three outcome callbacks then go through one private helper that takes the success flag.

In the helper, a request that came from the email dialog updates that dialog only if it is still showing, and is dropped otherwise. A request that did not come from it refreshes the success dialog, as the fallback does today. I do not look up whether the success dialog is currently shown, because DialogManager offers only the email-dialog query. Adding a new query to DialogManager would reach outside this class, so I leave that side as it is.

I considered keeping the reply-time check and adding the send-time flag as a second condition inside each of the five blocks. That would fix the routing but leave five copies of growing logic that must be kept in sync. A single helper makes the routing rule one place to read. It also makes the five call sites visibly identical apart from the boolean they pass.

Another option was a fresh callback object per request that carries its own origin, instead of a field on this task. That is more robust if the same FindAccountEmailTask instance sends twice before the first reply arrives. In that case the second send overwrites the field and the first reply is routed by the second request's origin. But the class passes itself as the callback, and its callers depend on that shape, so a per-request callback would be a larger restructuring. Two overlapping sends from different dialogs on one instance are an unlikely sequence, so a field is enough here. I name the limitation in the field's comment.

Example one: the user opens the email dialog, enters an address and sends, then closes the dialog before the reply. The reply has error code 0 and the success flag true. Today findAccountToEmailDialogIsShow() is false at reply time, so refreshFindAccountSuccessDialog(true) runs. Afterwards the flag recorded at send time is true and the email dialog is no longer showing, so no dialog is touched. Example two: the request is sent while the email dialog is not open, and the email dialog opens before a reply with a nonzero error code arrives. Today updataFindAccountToEmailDialog(false) runs on a dialog that did not send anything. Afterwards refreshFindAccountSuccessDialog(false) runs, and the error toast is shown exactly as before.

Toasts do not move: the server message or beltato_send_email_err for rejected replies, and beltato_send_email_err_sdk for exceptions and transport failures. Cancellation still shows no toast. The success decision is unchanged: a nonzero error code or a false success flag gives false. The existing comments about the error-code check, the exception path and onfailure stay true, because each still describes the same boolean going to the same helper. The header comment states the reply-time rule explicitly, so it has to be rewritten to describe routing by origin.

One edge case is a reply that fails to parse, including a null body that makes the wrapper null. That still ends in the catch block and goes through the same helper with false. Another is a send while neither dialog is shown. It is recorded as not coming from the email dialog, so it refreshes the success dialog, which matches today's fallback.

A test should fix the dialog state at send time and change it before invoking each callback. Sent with the email dialog open and then closed, onSuccess, onCancle and onfailure must call neither update method. Sent with the email dialog closed and then opened, each must call only refreshFindAccountSuccessDialog, with true only for error code 0 and the success flag set. Sent and answered with the email dialog open throughout, updataFindAccountToEmailDialog must receive the same booleans as today.

@@ -1,8 +1,10 @@
 /*
  * Sends a find-account email request for an address and shows the outcome in whichever
  * find-account dialog is open. sendFindAccountEmail posts Email and Logintype as request "39",
- * with this object as the callback. On every outcome, the email dialog is updated if
- * findAccountToEmailDialogIsShow is true; otherwise the success dialog is refreshed. Only a reply
+ * with this object as the callback. Whether the email dialog was showing is recorded when the
+ * request is sent, and every outcome goes back to that origin: a request from the email dialog
+ * updates it only while it is still showing (otherwise the result is dropped), and any other
+ * request refreshes the success dialog. Only a reply
  * with error code 0 and the success flag set passes true to that dialog. Server errors, parse
  * exceptions and transport failures also show a toast, while cancellation updates the dialog
  * silently.
@@ -30,6 +32,10 @@
 
 public class FindAccountEmailTask extends ContextHolder implements TaskCallback2 {
 
+	// Whether the email dialog was showing when the last request was sent. A later send on the
+	// same instance overwrites it.
+	private boolean requestFromEmailDialog;
+
 	public FindAccountEmailTask(Context context) {
 		super(context);
 	}
@@ -43,8 +49,28 @@
 		params.add(new BasicNameValuePair("Email", email));
 		params.add(new BasicNameValuePair("Logintype", "3"));
 		// This task is always started with start(), whatever the Android version.
+		// Remember which dialog started this request, so the reply is not routed by whatever
+		// happens to be showing when it arrives.
+		requestFromEmailDialog = DialogManager.getInstance().findAccountToEmailDialogIsShow();
 		RequestTask task = new RequestTask(params, this, context, "39", true);
 		task.start();
+	}
+
+	/**
+	 * 把结果交给发起本次请求的对话框
+	 * @param success 本次发送是否成功
+	 */
+	private void notifyRequestingDialog(boolean success) {
+		DialogManager manager = DialogManager.getInstance();
+		if (requestFromEmailDialog) {
+			// The email dialog started this request; if it has been closed meanwhile, the result
+			// is dropped instead of being pushed into the success dialog.
+			if (manager.findAccountToEmailDialogIsShow()) {
+				manager.updataFindAccountToEmailDialog(success);
+			}
+		} else {
+			manager.refreshFindAccountSuccessDialog(success);
+		}
 	}
 
 	@Override
@@ -67,11 +93,7 @@
 			// Either a nonzero error code or a false success flag counts as failure, and the
 			// dialog below receives false.
 			if (wrapper.getErrorCode() != 0||!wrapper.getSuccess()) {
-				if (DialogManager.getInstance().findAccountToEmailDialogIsShow()) {
-					DialogManager.getInstance().updataFindAccountToEmailDialog(false);
-				}else {
-					DialogManager.getInstance().refreshFindAccountSuccessDialog(false);
-				}
+				notifyRequestingDialog(false);
 				// The server's message is shown when present; the generic send-error resource
 				// string is used when it is null or empty.
 				if (TextUtils.isEmpty(wrapper.getErrorMessage())) {
@@ -81,20 +103,12 @@
 					ToastUtil.showToast(wrapper.getErrorMessage(), context);
 				}
 			} else {
-				if (DialogManager.getInstance().findAccountToEmailDialogIsShow()) {
-					DialogManager.getInstance().updataFindAccountToEmailDialog(true);
-				}else {
-					DialogManager.getInstance().refreshFindAccountSuccessDialog(true);
-				}
+				notifyRequestingDialog(true);
 			}
 		} catch (Exception e) {
 			// A local exception also marks the dialog as failed, but its toast uses the _sdk
 			// resource string rather than the server-error one.
-			if (DialogManager.getInstance().findAccountToEmailDialogIsShow()) {
-				DialogManager.getInstance().updataFindAccountToEmailDialog(false);
-			}else {
-				DialogManager.getInstance().refreshFindAccountSuccessDialog(false);
-			}
+			notifyRequestingDialog(false);
 			ToastUtil.showToast(ReflectResource.getInstance(context).getString(
 					"beltato_send_email_err_sdk"), context);
 			e.printStackTrace();
@@ -104,22 +118,14 @@
 
 	@Override
 	public void onCancle(Object obj) {
-		if (DialogManager.getInstance().findAccountToEmailDialogIsShow()) {
-			DialogManager.getInstance().updataFindAccountToEmailDialog(false);
-		}else {
-			DialogManager.getInstance().refreshFindAccountSuccessDialog(false);
-		}
+		notifyRequestingDialog(false);
 	}
 
 	@Override
 	public void onfailure(Object obj) {
 		// Gets the same dialog update as cancellation, plus the same toast string as the exception
 		// path.
-		if (DialogManager.getInstance().findAccountToEmailDialogIsShow()) {
-			DialogManager.getInstance().updataFindAccountToEmailDialog(false);
-		}else {
-			DialogManager.getInstance().refreshFindAccountSuccessDialog(false);
-		}
+		notifyRequestingDialog(false);
 		ToastUtil.showToast(ReflectResource.getInstance(context).getString(
 				"beltato_send_email_err_sdk"), context);
 
